A payment started through this module should produce one outcome for the order it belongs to. Today every platform callback is passed on as it arrives. A platform that reports success twice makes the module handle the success twice, and a callback from an earlier payment is still reported after a new one has begun, when the module already holds the new order. Make each payment report at most one success or failure, and ignore results and channel results from a payment that a newer one has replaced. Error codes, messages and the existing checks must stay as they are.

The weakness is in how doPay connects the platform to the module. The PayListener passed to startPay forwards whatever it receives: onFailed goes straight to notifyPayFailed, and onSuccess goes straight to the isPollPayResult decision. Nothing records whether this payment has already ended, and nothing ties a callback to the doPay call that created it.

That matters because the module has only one componentData, and doPay overwrites it at the start of each call. The header comment says that the callbacks read componentData again, so a callback that belongs to the first order but arrives after a second doPay works with the second order's data. A late failure is just as bad, because the caller hears that a payment failed while the payment it cares about is still open.

Take two orders, A and B, where doPay runs for A and then for B before A's platform has answered. If A's listener now receives onFailed(7, "cancelled"), the present code calls notifyPayFailed(7, "cancelled", true) although B is the current order. With the new code, A's attempt is no longer the current one, so settle() returns false and nothing is reported. When B's listener later receives onSuccess, its attempt is current and unsettled, so it goes on to the isPollPayResult decision as it does now.

The second case needs only one order. If the platform calls onSuccess twice, the present code enters the isPollPayResult decision twice, which means two polls or two success reports. Under the new code the first call moves settled from false to true and continues, while the second call finds it already true and returns. The same holds for onSuccess followed by onFailed(7, "cancelled"): the success stands and the failure is dropped.

I want an object for each doPay call rather than a boolean on the module. A module-level "finished" flag would have to be reset by the next doPay, and after that reset a late callback from the earlier payment would pass the check again. An object captured by the listeners has an identity, so comparing it with currentAttempt answers the question of which payment a callback belongs to. Its own settled flag answers the separate question of whether that payment has already ended.

Another option is to refuse a second doPay while the first is unfinished. I decide against it, because a platform that never calls back would then leave the module unable to start any payment. Letting the newest call win keeps every doPay usable. Its cost is that a payment which has been replaced can still complete at the platform, and this listener then says nothing about it. The checkPayStatus route stays as it is, and a caller who needs to know about such an order probably has to ask the server.

The three guards in doPay should go through the same object. Each of them currently repeats a notifyPayFailed call with the UNKNOWN_ERROR code, its message and true. If they stayed outside the attempt, a payment could end without being marked as ended, and the rule of one outcome would have exceptions. A single reject() carries the same three arguments, so a caller gets the same failure for a missing extra, an unmapped channel or a platform that cannot pay. The returns after the guards stay, so control flow in doPay does not change.

The attempt has to be opened as the first thing in doPay, before componentData is assigned. From that moment the earlier payment's callbacks no longer count, so none that arrives after the assignment can be applied to the new order. This also holds when the new call fails a guard: if B has no extra, doPay reports UNKNOWN_ERROR for B, and a later answer for A is still ignored. That is deliberate, since componentData has already been replaced by then.

Channel results need a slightly different rule. They come from the platform's intermediate page and are not the outcome of the payment, so I do not want the first of them to settle anything. I also do not want to drop one merely because the outcome arrived first, since the module forwards such results today and a listener may depend on it. So onResult checks only isCurrent(): results from a replaced payment are dropped, and results from the latest payment are forwarded whether or not it has settled.

I do not know which thread each platform uses for its callbacks, so the state should not depend on them being on the main thread. An AtomicBoolean with compareAndSet lets exactly one of two simultaneous callbacks win, and marking currentAttempt as @Volatile makes a replacement visible to other threads. A small window remains in which a callback passes the identity check just before a new doPay replaces the attempt. Closing it would mean holding a lock while notifying the caller, and I consider that worse. Settling happens before any notification, so a caller who starts a new payment from inside the failure callback simply opens a fresh attempt.

One consequence deserves to be stated openly: if a platform reports a failure first and a success afterwards for the same payment, the success is now ignored, whereas today both are passed on. That follows from the rule that the first outcome is final, and a caller who has been told of a failure has probably already acted on it. The polling itself probably lives in the base class, so a poll that was started before a newer doPay is not stopped by this work. Whether such a poll can still report afterwards has to be checked there.

Tests should use a fake platform that keeps the listeners it is given. They should pin that two onSuccess calls lead to one poll or one success report, that a failure after a success is dropped, and that the reverse order reports only the failure. With two doPay calls, the first payment's success, failure and channel result should all be silent while the second payment's still arrive. A channel result that follows the outcome of the latest payment should still be forwarded. Finally, each guard should still give exactly one UNKNOWN_ERROR failure, including when an earlier payment is pending.

@@ -5,7 +5,9 @@
  * platform) reports UNKNOWN_ERROR and returns before onStartPay. When the platform reports
  * success, isPollPayResult decides between polling the result and reporting success at once.
  * checkPayStatus makes the same poll-or-query choice from getPayType. componentData is set in
- * doPay and read again by the callbacks.
+ * doPay and read again by the callbacks. Each doPay opens its own PayAttempt: the first outcome of
+ * the attempt is final, and callbacks of an attempt that a later doPay has replaced are ignored, so
+ * they are never applied to the newer order.
  */
 package com.cytavel.allpay.agentpay.common
 
@@ -20,6 +22,7 @@
 import com.cytavel.thirdpartypay.HelloThirdPartyPay
 import com.cytavel.thirdpartypay.listener.PayChannelResultListener
 import com.cytavel.thirdpartypay.listener.PayListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HBCommonExtraPayModule(activity: Activity) : BasePayModule(activity) {
 
@@ -29,16 +32,59 @@
         this.activity = activity
     }
 
+    // The attempt opened by the latest doPay. Volatile because a platform may call back on another
+    // thread.
+    @Volatile
+    private var currentAttempt: PayAttempt? = null
+
+    /**
+     * One doPay call. It reports at most one outcome, and none once a later doPay has replaced it.
+     */
+    private inner class PayAttempt {
+
+        private val settled = AtomicBoolean(false)
+
+        fun isCurrent(): Boolean {
+            return this@HBCommonExtraPayModule.currentAttempt === this
+        }
+
+        /**
+         * Returns true only for the first outcome of the current attempt. The caller may report
+         * that outcome and must drop it otherwise.
+         */
+        fun settle(): Boolean {
+            return this.isCurrent() && this.settled.compareAndSet(false, true)
+        }
+
+        /** Ends the attempt because a guard in doPay has failed. */
+        fun reject() {
+            if (this.settle()) {
+                this@HBCommonExtraPayModule.notifyPayFailed(
+                    PayErrorTypes.UNKNOWN_ERROR.errorCode,
+                    PayErrorTypes.UNKNOWN_ERROR.errorMsg,
+                    true
+                )
+            }
+        }
+
+        /** Ends the attempt with the failure that the platform has reported. */
+        fun fail(errCode: Int, errMsg: String) {
+            if (this.settle()) {
+                this@HBCommonExtraPayModule.notifyPayFailed(errCode, errMsg, true)
+            }
+        }
+    }
+
     override fun doPay(bundle: Bundle?) {
+        // Replaces the earlier attempt before componentData changes, even if a guard fails below.
+        val attempt = PayAttempt()
+        this.currentAttempt = attempt
+
         // A null bundle or an absent key leaves componentData null, so the extra check below fails
         // the payment.
         this.componentData = bundle?.getSerializable("preOrderInfo") as ComponentData?
         if (this.componentData?.extra == null) {
-            this.notifyPayFailed(
-                PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                PayErrorTypes.UNKNOWN_ERROR.errorMsg,
-                true
-            )
+            attempt.reject()
             return
         }
         val channelCode = this.componentData?.channel
@@ -47,11 +93,7 @@
         // TextUtils.isEmpty treats null as empty, so an unmapped channel code, for which
         // toPlatformName returns null, ends here.
         if (TextUtils.isEmpty(platformName)) {
-            this.notifyPayFailed(
-                PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                PayErrorTypes.UNKNOWN_ERROR.errorMsg,
-                true
-            )
+            attempt.reject()
             return
         }
 
@@ -62,11 +104,7 @@
             )
         if (payPlatform == null || !payPlatform.isSupportPay) {
             // 无法支持当前三方支付
-            this.notifyPayFailed(
-                PayErrorTypes.UNKNOWN_ERROR.errorCode,
-                PayErrorTypes.UNKNOWN_ERROR.errorMsg,
-                true
-            )
+            attempt.reject()
             return
         }
 
@@ -74,7 +112,10 @@
         payPlatform.setChannelResultListener(object :
             PayChannelResultListener {
             override fun onResult(channelResult: String) {
-                channelResultListener?.onChannelResult(channelResult)
+                // Not an outcome, so it is still forwarded after the attempt has settled.
+                if (attempt.isCurrent()) {
+                    channelResultListener?.onChannelResult(channelResult)
+                }
             }
         })
 
@@ -86,12 +127,13 @@
 
         payPlatform.startPay(this.context, payBundle, object : PayListener<String> {
             override fun onFailed(errCode: Int, errMsg: String) {
-                this@HBCommonExtraPayModule.notifyPayFailed(
-                    errCode, errMsg, true
-                )
+                attempt.fail(errCode, errMsg)
             }
 
             override fun onSuccess(m: String?) {
+                if (!attempt.settle()) {
+                    return
+                }
                 if (this@HBCommonExtraPayModule.isPollPayResult()) {
                     // The success value m is unused, and the channel code fills both pay-type
                     // arguments of the poll.
